The password eye is only tested on the account login form, and only with an empty field. The registration form has the same kind of password field with the same eye, but nothing checks that its eye works. Nothing checks either that toggling keeps what was typed, or that the submit checks still count the real characters while the password is shown as plain text. A regression in any of these would pass unnoticed. The tests should cover the eye on both password forms, keep the typed text across toggles, and run the length and format checks with the password visible.

Today `passwordEyeShowsAndHidesThePassword` opens `ACCOUNT_LOGIN`, takes the `SQPasswordEditText` found as `password_edit`, reaches its inner `EditText` through `H5uiHost.edit` and its eye as child 1. It then asserts that the transformation method starts as a `PasswordTransformationMethod`, stops being one after one eye tap, and is one again after a second tap. The field is empty the whole time. Only the transformation method is checked.

That leaves three gaps. First, `RAPID_REGISTRATION` also has a `password_edit` of type `SQPasswordEditText`, as `registrationChecksFieldsLengthsAndAgreement` shows. Its eye is never tapped in any test. The two forms probably share the view class, but each form builds its own layout. Only a test on the registration form proves that form wires the eye up too.

Second, an eye that swapped the transformation but cleared or rebuilt the text would pass the current test, because nothing is typed.

Third, the submit checks are only tested with the password hidden. If a form read the shown text differently, the login length check or the registration format check could behave differently while the password is visible. None of the form tests cover that.

I want all the eye assertions in one place and applied to both forms, so I'll move them into a private static helper that takes the `SQPasswordEditText`. It keeps the existing comments about child 1 and the start-hidden state. It asserts the hidden start before typing anything, exactly as now, so the original check is not weakened. It then sets "secret1" through `password.setText`, the same call the form tests use. After each eye tap it asserts the flipped transformation and that `field.getText().toString()` is still "secret1". The account test calls the helper after opening `ACCOUNT_LOGIN`. A new registration test does the same after opening `RAPID_REGISTRATION`. Every assertion the old test made is still made, now on two forms.

I considered copying the eye test for registration instead of extracting a helper. That would put the same dozen lines in the file twice, and the text-preservation checks would then have to be added in both copies. A helper keeps a single definition of what "the eye works" means. I also considered passing the form key to the helper and letting it open the form. But each test already opens its own form through `host.open`, and keeping that in the test body matches the rest of the class.

For the checks with the password shown, I add one case per form. Each sits next to the existing test for that form, since they share its messages and setup. On the account form the new test sets "tester01" and "12345", ticks `agree_agreement` the same way the existing account test does, then taps the eye (child 1 of the password view) before tapping `login`. In the existing test, these values with the agreement ticked lead to "密码不能少于6位数。". Under the new test the same toast must appear with the password shown, because showing it changes only how the characters are drawn.

On the registration form the new test uses "abcd" and "12345" and taps the eye first. The existing test establishes that this pair fails `sq_h5_sdk_account_pwd_format_incorrect`, so the same toast is expected with the password shown. Then the password becomes "123456" while still shown. That pair passes every field check in the existing test, so the next toast must be `sq_h5_sdk_agree_agreement_tips`. This second step shows that text set while the password is visible is read correctly.

Concretely, the present file gives no answer for account "tester01" with a shown "12345". The new test expects the length message. For registration "abcd" with a shown "12345", the present file again says nothing, and the new test expects the format message. For the shown "123456" it expects the agreement tip. For the eye alone, the present test covers one form with an empty field. The new helper covers two forms with "secret1" typed and requires the text to survive both taps.

One edge case is whether `setText` on the wrapper ends up in the inner field that `H5uiHost.edit` returns. The existing login tests rely on `password.setText` reaching whatever the form reads, and the field found inside the wrapper is very probably that same `EditText`. Another is the target-typed `host.view`. Passing its result straight to the helper should infer `SQPasswordEditText`, but I assign it to a typed local first, as the rest of the class does, so inference is never in question.

Other changes follow from this. The helper compares text, so `assertEquals` joins the static imports. The file header says that "one test" checks the eye on "the password field", which is no longer accurate, so I rewrite that sentence to name both forms, the preserved text and the shown-password checks. The class Javadoc summary is widened the same way.

Nothing about the existing phone, account, registration or WeChat check sequences changes. Their values, messages and order stay as they are. The new shown-password tests submit through `H5uiHost.tapShows`, which resets the click guard, so the submit taps need no extra handling. The agreement is only ticked in the account case, where the existing test shows that ticking it lets the tap reach the length check. In the registration case it stays unticked so that the run stops at the agreement tip and never goes further.

@@ -2,11 +2,13 @@
  * Taps the submit button of each login and registration form with the fields filled step by step.
  * Each tap must show the toast for the first check that fails, which proves the order of the
  * checks. H5uiHost.tapShows resets the SDK's click guard before each tap, so taps in quick
- * succession all count. One test also checks that the eye button of the password field toggles
- * between hidden and plain text.
+ * succession all count. The eye button of the password field is checked on both the account and
+ * the registration form: it must toggle between hidden and plain text without changing the typed
+ * text, and the submit checks must count the same characters whichever way the password is shown.
  */
 package com.lanrato.h5gamessdk.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** C3: the checks of the phone, account, registration and WeChat forms, each stopping at its first failure, and the password eye. */
+/**
+ * C3: the checks of the phone, account, registration and WeChat forms, each stopping at its first
+ * failure, and the password eye on both password forms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class H5uiLoginFormsTest {
 
@@ -99,6 +104,22 @@
     }
 
     @Test
+    public void accountLoginChecksLengthWithThePasswordShown() throws Exception {
+        host.open(SDKFragmentManager.ACCOUNT_LOGIN);
+        View login = host.view("login");
+        SQEditText account = host.view("account_edit");
+        SQPasswordEditText password = host.view("password_edit");
+
+        account.setText("tester01");
+        password.setText("12345");
+        host.view("agree_agreement").performClick();
+        // Showing the password as plain text changes only how it is drawn, so the length check
+        // still counts five characters.
+        password.getChildAt(1).performClick();
+        assertTrue(H5uiHost.tapShows(login, "密码不能少于6位数。"));
+    }
+
+    @Test
     public void registrationChecksFieldsLengthsAndAgreement() throws Exception {
         host.open(SDKFragmentManager.RAPID_REGISTRATION);
         View register = host.view("register");
@@ -124,6 +145,23 @@
     }
 
     @Test
+    public void registrationChecksFormatWithThePasswordShown() throws Exception {
+        host.open(SDKFragmentManager.RAPID_REGISTRATION);
+        View register = host.view("register");
+        SQEditText account = host.view("account_edit");
+        SQPasswordEditText password = host.view("password_edit");
+
+        account.setText("abcd");
+        password.setText("12345");
+        // With the password shown, the five-character password still fails the format check.
+        password.getChildAt(1).performClick();
+        assertTrue(H5uiHost.tapShows(register, host.string("sq_h5_sdk_account_pwd_format_incorrect")));
+        // Text typed while the password is shown is read the same way, so "123456" passes.
+        password.setText("123456");
+        assertTrue(H5uiHost.tapShows(register, host.string("sq_h5_sdk_agree_agreement_tips")));
+    }
+
+    @Test
     public void wechatLoginAsksForTheAgreementFirst() throws Exception {
         host.open(SDKFragmentManager.WECHAT_LOGIN);
         // The WeChat form has no fields, so the agreement is the only check.
@@ -134,14 +172,33 @@
     public void passwordEyeShowsAndHidesThePassword() {
         host.open(SDKFragmentManager.ACCOUNT_LOGIN);
         SQPasswordEditText password = host.view("password_edit");
+        assertEyeToggles(password);
+    }
+
+    @Test
+    public void registrationPasswordEyeShowsAndHidesThePassword() {
+        host.open(SDKFragmentManager.RAPID_REGISTRATION);
+        SQPasswordEditText password = host.view("password_edit");
+        assertEyeToggles(password);
+    }
+
+    /**
+     * Taps the eye of the given password view twice. The password must start hidden, show as
+     * plain text after the first tap and be hidden again after the second, while the typed text
+     * stays the same throughout.
+     */
+    private static void assertEyeToggles(SQPasswordEditText password) {
         // The eye is child 1 of the password view, and the text field is found inside it.
         EditText field = H5uiHost.edit(password);
         View eye = password.getChildAt(1);
         // The password starts hidden, and each eye tap flips it.
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        password.setText("secret1");
         eye.performClick();
         assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret1", field.getText().toString());
         eye.performClick();
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret1", field.getText().toString());
     }
 }
